When one of the override maps in OverridesForEdit has been set to null, isEmpty fails with a bare NullPointerException. All four maps are tested on one source line, so even the stack trace does not say which kind of override is at fault, and the null was stored earlier, somewhere else. The failure should say which map is null and what belongs there instead. Results for properly filled objects, the exception type and the acceptance of null by the setters should stay as they are. The comments should state the rule about null plainly.

isEmpty answers with a single return expression: it calls size() on simple_properties, checks type_mappings against null, then calls size() on clause_support, operator_support and function_support. The fields start as empty maps, so a fresh object is safe. A setter such as setFunction_support assigns whatever it receives, though, and the Javadoc on isEmpty already admits that null leads to a NullPointerException. So the failure is known, but nothing helps the person who runs into it.

What makes it awkward is how little that exception tells. This class supplies no text for it, and the four size() calls share one source line, so the line number in the trace fits any of the maps. The bad assignment also happened earlier, in code that has probably returned by then. Someone reading the trace has to guess among four kinds before even starting to look for the caller that passed null.

My first thought is to reject null in the setters, which would fail closer to the cause. I decide against it because the SOAP builder and serializer classes for this type pass their deserialized members straight into these setters. A null member there is probably possible, and today it is stored without complaint. Throwing from the setter would turn a request that can currently be read into one that cannot, and that is a bigger change than a clearer message justifies.

The other tempting route is to treat null as an empty map, either in the setters or in isEmpty. In the setters it would change what the getters hand back and what is later serialized. In isEmpty it would report that there are no overrides while another reader of the same map may still fail on it. An update request that carries null for one kind might also mean something other than clearing that kind, which I would have to check first. I prefer to keep the failure and make it speak.

So I put the test for one map into a small private helper, hasNoEntries, which takes the map and its name. If the map is null, it throws a NullPointerException whose message starts with that name and says to set an empty TreeMap when there are no overrides. Otherwise it returns size() == 0. Keeping the exception type means any code that catches it today still does. An empty map is also the natural way to say none: DataSource already hands out a new OverridesForEdit when it has no overrides of its own.

Two inputs show the difference. With operator_support null, the other maps empty and type_mappings null, the present expression throws from operator_support.size() with no explanation from this class; the new one throws the same type with a message beginning "operator_support is null". With one entry in simple_properties and clause_support null, the present expression returns false, because && stops at the first operand, and the new one returns false as well.

That second case matters, because the present Javadoc reads as if any null always makes the method throw. It only does so when the evaluation reaches the null map, and the comment should say that. I keep the operands in their current order so the short circuit behaves identically. If two maps are null, only the first one reached is named; gathering all the names would take more code than it is worth, since correcting one exposes the next. type_mappings is different: null is its normal unset state, so it stays a plain comparison and never causes a failure. The comment above the maps and the one at the top of the class should draw the same line.

A test should set each of the four maps to null in turn on an otherwise fresh object, call isEmpty, and check for a NullPointerException whose message contains that map's name. It should also pin that a fresh object gives true, that a type_mappings value or a single entry in any map gives false, and that an entry in simple_properties still gives false when clause_support is null. Finally, setting null and reading it back through the getter should still work, since the setters are deliberately left alone.

@@ -1,8 +1,8 @@
 /*
  * Collects property overrides by kind, all as DsPropertyDefAndValue: simple values, one
  * type-mappings entry, and clause, operator and function support. Each map starts empty and
- * iterates in sorted key order, type mappings start null, and isEmpty reports whether any kind has
- * an entry.
+ * iterates in sorted key order, and type mappings start null. isEmpty is true when no kind has an
+ * entry; if it comes upon a map that was set to null, it fails with a message naming that map.
  */
 package com.telrator.common.ds.config;
 
@@ -12,6 +12,11 @@
 
 public class OverridesForEdit
 {
+   /**
+    * None of the four maps is meant to be null: a kind without overrides has an empty map. The
+    * setters do not check this, because deserialized members arrive through them too; isEmpty
+    * names the map that breaks the rule.
+    */
    private TreeMap<String, DsPropertyDefAndValue> simple_properties = new TreeMap<String, DsPropertyDefAndValue>();
    /**
     * Only one type-mappings override fits, unlike the other kinds; null here means none is set.
@@ -22,13 +27,19 @@
    private TreeMap<String, DsPropertyDefAndValue> function_support = new TreeMap<String, DsPropertyDefAndValue>();
 
    /**
-    * True only when all four maps have no entries and type_mappings is null; one entry anywhere
-    * makes it false. It calls size() on each map, so a setter given null would make this throw
-    * NullPointerException.
+    * True only when all four maps have no entries and type_mappings is null. The kinds are looked
+    * at in the order below, and the first one that is set makes the result false without looking
+    * at the rest.
+    *
+    * @throws NullPointerException if a map that is looked at is null; the message names the map
     */
    public boolean isEmpty()
    {
-      return (simple_properties.size() == 0 && type_mappings == null && clause_support.size() == 0 && operator_support.size() == 0 && function_support.size() == 0);
+      return (hasNoEntries(simple_properties, "simple_properties")
+            && type_mappings == null
+            && hasNoEntries(clause_support, "clause_support")
+            && hasNoEntries(operator_support, "operator_support")
+            && hasNoEntries(function_support, "function_support"));
    }
 
    public TreeMap<String, DsPropertyDefAndValue> getSimple_properties()
@@ -80,6 +91,19 @@
    {
       this.function_support = function_support;
    }
+
+   /**
+    * Tests one map for isEmpty. The name goes into the message, since the null was stored earlier
+    * and the stack trace does not lead back to the setter call.
+    */
+   private static boolean hasNoEntries(TreeMap<String, DsPropertyDefAndValue> overrides, String name)
+   {
+      if (overrides == null)
+      {
+         throw new NullPointerException(name + " is null, cannot tell whether it holds overrides; set an empty TreeMap when there are none");
+      }
+      return overrides.size() == 0;
+   }
 
 
 
